findSnapView runs every time a drag or fling settles. It measures every attached child against the snap line, recomputing that line and the gravity check for each one. It carries on past the point where no later child can be closer. The result must stay exactly the same.

After the two early returns, findSnapView walks all attached children of the LinearLayoutManager. For each one it calls edge(lm), which re-reads the gravity through atEnd() and re-reads the width and padding. It also calls edgeOf(lm, child), which checks atEnd() again. None of these values change during the scan except the child's own edge. The loop also always goes to the last child, even though a linear layout places its children in order.

Attached children of a LinearLayoutManager are laid out in sequence. Their decorated left or right edges therefore move in one direction across the index, left to right normally and right to left when reversed or RTL. The absolute distance from a monotonic sequence to a fixed line does not increase at first and then does not decrease. So once a child's distance is strictly greater than the best so far, no later child can be strictly closer. I considered rewriting the far-end checks to come out of the same pass. That would mean copying the "completely visible" rules from findLastCompletelyVisibleItemPosition, and the results could drift. Stopping the scan early and computing the snap line once is simpler and keeps the result the same.

Ties still go to the earlier child. Equal distances neither replace the best nor stop the loop, and only a strictly larger distance triggers the break. A plateau before the minimum cannot trigger it, because distances there do not rise. I also compute atEnd() once and reuse it in both early returns. Those calls still short-circuit as before. A test should cover a reversed layout, two children at equal distance on either side of the line, and the END gravity. In each case it should check that the same child is chosen as before. It is probably also worth checking a layout caught during a change animation, where attached views might briefly be out of order.

Example: START gravity, left padding 16, children with decorated lefts -300, 100, 500, 900 and 1300. Today all five children are measured, with distances 316, 84, 484, 884 and 1284, and the second child wins. With the new loop the scan stops at the third child, 484 > 84, and still returns the second. With two children at lefts -4 and 36, both 20 away, the first is still returned.

@@ -90,25 +90,30 @@
             return super.findSnapView(layoutManager);
         }
         LinearLayoutManager lm = (LinearLayoutManager) layoutManager;
+        boolean end = atEnd();
         // At the far end of the list nothing more can move into place.
-        if (!atEnd() && lm.findLastCompletelyVisibleItemPosition() == lm.getItemCount() - 1) {
+        if (!end && lm.findLastCompletelyVisibleItemPosition() == lm.getItemCount() - 1) {
             return null;
         }
         // Mirror case for END: with the first item fully shown, returning null leaves the list
         // where it stopped.
-        if (atEnd() && lm.findFirstCompletelyVisibleItemPosition() == 0) {
+        if (end && lm.findFirstCompletelyVisibleItemPosition() == 0) {
             return null;
         }
+        int line = edge(lm);
         View best = null;
         int bestDistance = Integer.MAX_VALUE;
-        // Only attached children are scanned; on equal distances the earlier child wins, since the
-        // test is strict.
-        for (int i = 0; i < lm.getChildCount(); i++) {
+        // Only attached children are scanned, in layout order, so their edges run one way and the
+        // distance to the line falls and then rises; once it rises past the best the scan stops.
+        // On equal distances the earlier child wins, since the test is strict.
+        for (int i = 0, count = lm.getChildCount(); i < count; i++) {
             View child = lm.getChildAt(i);
-            int distance = Math.abs(edgeOf(lm, child) - edge(lm));
+            int distance = Math.abs(edgeOf(lm, child) - line);
             if (distance < bestDistance) {
                 bestDistance = distance;
                 best = child;
+            } else if (distance > bestDistance) {
+                break;
             }
         }
         return best;
